The adrenaline rush takes whatever FOV and roll earlier listeners hand it and scales or offsets them without any checks. When the FOV is already wide, the 18 % punch can push it to or past 180 degrees, where the projection breaks and the view flips or smears. A FOV or roll that is already NaN or infinite gets worked on further, and a bad partial-tick value would turn the whole effect into NaN. The rush should never push the camera into an invalid state. It should leave values it cannot safely change as they are, and keep normal play looking exactly as it does today.

Today `onComputeFov` reads `event.getFOV()` and writes back `event.getFOV() * mult`, where `mult` is `1.0 + FOV_PUNCH * s` and `s` is the quadratic envelope from `strength()`. Nothing looks at the incoming value or the result. `onCameraAngles` does the same with roll: it adds a sine term to `event.getRoll()` without checking what it got. `onCameraAngles`, and `strength()` too, read the partial tick straight from `Minecraft.m_91087_().m_91296_()` and put it into the time value unchanged.

The clearest failure is the FOV ceiling. At the very start of a rush (age 0, partial tick 0) the envelope is 1, so `mult` is 1.18. A base FOV of 150, from a high FOV setting combined with sprint or speed scaling, becomes 177 under the present lines. A base of 175 becomes 206.5. A perspective projection degenerates as the field of view nears 180 and inverts beyond it, so a cosmetic punch can produce a broken frame. The effect exists to widen the view a little, not to push the camera out of range, so it should stop at a ceiling. I introduce `MAX_FOV` at 170 degrees, which leaves clear room below the degenerate point.

There are two ways to apply that ceiling, and I use both. If the base FOV is already at or above `MAX_FOV`, some other listener or setting has decided on that value, and the rush should not lower it to 170. Clamping downward would be this class overriding someone else's choice. So the handler returns early and leaves it alone. If the base is below the ceiling, the punched value becomes `Math.min(base * mult, MAX_FOV)`. With the present lines a base of 150 at peak gives 177. With the new lines it gives 170. A base of 175 gives 206.5 today and stays 175 afterwards. A normal base of 70 at age 10 with partial tick 0.5 has s ≈ 0.6241 and mult ≈ 1.1123, which gives about 77.9 under both versions. Ordinary play therefore looks unchanged.

The same early return handles values that are not usable at all. If `base` is NaN, infinite, or zero or negative, multiplying it either keeps the garbage or produces something meaningless. The new check `!Double.isFinite(base) || base <= 0.0` leaves such a value exactly as it came in. The rush is a decoration and should not make a bad state worse or hide where it came from. The roll handler gets the matching treatment: a non-finite `event.getRoll()` is passed through untouched instead of having the sine offset added. A finite roll keeps today's behaviour, because the offset is bounded by `ROLL_DEGREES * s`.

The partial tick is the one input this class itself puts into the maths, and it is used in two places. I move the read into one private helper, `partialTick()`, which returns 0 for a non-finite value and otherwise clamps it into [0, 1]. This keeps `strength()` and `onCameraAngles` on the same time value, so the envelope and the roll phase cannot drift apart. It also means a NaN can never reach `t`. Without the helper, a NaN partial tick would fail the `t >= 1.0F` test, return NaN from `strength()`, and fail the `s <= 0.0F` guard as well, since comparisons with NaN are false. The FOV would then be set to NaN. With the helper, that case simply behaves as partial tick 0. For a normal in-range partial tick the helper returns it unchanged. The worked example in the `strength()` comment therefore still holds: 10.5 / 50 gives t = 0.21, left 0.79, strength about 0.62.

I considered adding finite checks on the computed results instead of on the inputs. Once the inputs are known to be finite, though, the outputs come from bounded constants and a bounded envelope, so they are finite too. Checking the inputs is simpler and shows where the problem would have come from. I also considered clamping the roll to a maximum, but roll has no degenerate range the way FOV does, so I only guard it against non-finite input.

Nothing outside the viewport handlers changes. `trigger()` still just resets `age` to 0, and the packet handler that calls it through `AdrenalineRush::trigger` keeps working with the same signature. The tick handler, the idle value of -1 and the envelope length of `RUSH_TICKS` stay as they are. The class Javadoc currently says that the envelope scales the FOV multiplier and the roll. I extend it to say that the punch stops at a ceiling and that unusable incoming values pass through untouched, so the comment matches the behaviour.

A test should pin down the following for a fixed age and partial tick. A base FOV of 70 still gets the usual scaling. A base of 150 at peak comes out at exactly 170. A base of 175, a NaN base and a negative base all come out unchanged. A NaN roll is passed through. A NaN partial tick produces the same strength as partial tick 0, an out-of-range one the same as the nearer of 0 or 1, and never NaN.

@@ -16,6 +16,10 @@
  * quadratic decay envelope (peak at age 0, zero at age RUSH_TICKS) scales
  * both the FOV multiplier and the camera-angles roll. Overlapping triggers
  * restart the envelope rather than stacking.
+ *
+ * The punch never widens the FOV past {@link #MAX_FOV}, and FOV or roll values
+ * from other listeners that cannot be worked on safely (not finite, or an FOV
+ * that is not positive or already at the ceiling) are passed through untouched.
  */
 @Mod.EventBusSubscriber(modid = CrossbowPath.MODID, value = Dist.CLIENT)
 public final class AdrenalineRush {
@@ -27,6 +31,8 @@
     private static final float ROLL_DEGREES = 2.4F;
     // Roll oscillation frequency (radians per tick).
     private static final float ROLL_SPEED = 0.85F;
+    // Upper bound for the punched FOV in degrees; the projection degenerates as it nears 180.
+    private static final double MAX_FOV = 170.0;
     /**
      * -1 means idle; 0..49 means the envelope is running.
      */
@@ -49,10 +55,20 @@
         if (age >= RUSH_TICKS) age = -1;
     }
 
+    /**
+     * Partial tick for the current frame, forced into [0, 1]. A non-finite value,
+     * which would otherwise turn the envelope and the roll into NaN, counts as 0.
+     */
+    private static float partialTick() {
+        float partial = Minecraft.m_91087_().m_91296_();
+        if (!Float.isFinite(partial)) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, partial));
+    }
+
     private static float strength() {
         if (age < 0) return 0.0F;
         // Example: age 10 plus 0.5 gives t = 0.21, left = 0.79 and strength about 0.62.
-        float t = (age + Minecraft.m_91087_().m_91296_()) / RUSH_TICKS;
+        float t = (age + partialTick()) / RUSH_TICKS;
         if (t >= 1.0F) return 0.0F;
         // Quadratic decay — front-loaded with a long tail.
         float left = 1.0F - t;
@@ -63,20 +79,27 @@
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         float s = strength();
         if (s <= 0.0F) return;
-        // Multiply FOV by more than 1, widening the view at the peak.
+        double base = event.getFOV();
+        // A broken or already-extreme FOV from another listener is left untouched
+        // rather than pushed further out of range.
+        if (!Double.isFinite(base) || base <= 0.0 || base >= MAX_FOV) return;
+        // Multiply FOV by more than 1, widening the view at the peak, but never past MAX_FOV.
         double mult = 1.0 + FOV_PUNCH * s;
-        event.setFOV(event.getFOV() * mult);
+        event.setFOV(Math.min(base * mult, MAX_FOV));
     }
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         float s = strength();
         if (s <= 0.0F) return;
-        float t = age + Minecraft.m_91087_().m_91296_();
+        float base = event.getRoll();
+        // Leave a non-finite roll from another listener alone instead of adding to it.
+        if (!Float.isFinite(base)) return;
+        float t = age + partialTick();
         // sin(t * 0.85) repeats about every 7.4 ticks; the amplitude shrinks with the same
         // envelope as the FOV.
         float roll = (float) Math.sin(t * ROLL_SPEED) * ROLL_DEGREES * s;
-        event.setRoll(event.getRoll() + roll);
+        event.setRoll(base + roll);
     }
 
     private AdrenalineRush() {}
